The route list screen gives the user no feedback when something goes wrong. If the route asset cannot be opened or parsed, the screen just shows the layout with no routes and no explanation. If the asset holds no routes, it looks exactly the same. If building the rows fails partway, a partial list stays on screen as if it were complete. The screen should say plainly when there are no routes, and when loading fails it should say so and let the user try again without leaving the screen. Any partial list must not remain.

Today loadRoutes opens the route asset and parses it into the routes field. It then walks the list and inserts a row per route, with a divider between consecutive rows, at explicit indexes at the front of the LinearLayout03 container. All of this runs inside one try block whose catch only does System.out.print(e.getMessage()). Its comment admits that rows already inserted stay on screen. There is no branch at all for a successfully parsed but empty list.

This produces three user-visible situations that all look like a normal screen. In the first, opening the asset throws. Nothing is inserted and routes stays null, so the user sees only whatever the layout itself holds. In the second, the parser returns an empty list. The loop body never runs, so the screen is again bare, but for a different reason. In the third, something throws while building, say on the third route. The rows at 0 and 2 and the dividers at 1 and 3 remain, and the user sees two routes with a trailing divider and has no hint that more exist. Since onBackPressed is deliberately empty, the user cannot even back out and come in again to retry. The screen is a dead end.

What I want is a message row in the place where the routes would go. For an empty list it says there are no routes. For a failure it says the routes could not be loaded and carries a button that runs the load again. A failure should also never leave a partial list behind.

The first thing a retry needs is a way to take out everything an earlier attempt put into the container. The rows and dividers are always inserted at the front, starting at position 0, ahead of the layout's own children. So the activity does not need to remember each view it created. It only needs the number of children the inflated layout had before anything was inserted. I keep that in a layoutChildCount field that starts at -1 and is captured the first time a clearing helper runs. That first run happens at the very start of the first loadRoutes call, before any insertion. After that, clearing means removing index 0 while the container has more children than layoutChildCount. The alternative of collecting every inserted view in a list would have meant touching the divider creation and insertRoute for bookkeeping only. Counting relies on an invariant the loop's comment already states.

loadRoutes calls this clearing helper first. That makes it safe to call repeatedly: a retry starts from the inflated layout alone. The helper also resets the retry button field to null, because any error row it removes took its button with it.

For the empty case I check routes.isEmpty() right after the parse and close. In that case I insert the no-routes message without a button and return. A retry would not help there, because the asset would parse to the same empty list. A parser that returns null instead of a list still ends in the catch, just as it did before when the iterator call failed. Now that path shows the error message instead of a blank screen.

The catch block does more now. It still prints the exception message, as the file does everywhere. It then sets routes to null, calls the clearing helper again to drop any partial rows and dividers, and inserts the error message with a retry button. Setting routes to null keeps the field's meaning simple: it holds a list only when the last load fully succeeded. Before, it could hold a parsed list even when building the rows failed. The field's comment has to say this, and the catch comment about rows staying on screen becomes false and has to be rewritten.

The message row is built by a new private method. It follows insertRoute's style: a white vertical LinearLayout with TableLayout.LayoutParams, a black 18-size TextView, and padding of 10. It is added at index 0 of the container, so the clearing helper treats it like any other inserted view. It looks the container up itself rather than taking it as a parameter. The catch block cannot see the container local declared inside the try, and I would rather not restructure the loop to hoist it.

insertMessage runs from inside a catch block, so an exception thrown there would escape and crash the activity. The present code never lets anything out of loadRoutes, so I wrap the body in its own try and print on failure. If the container is missing, it simply returns.

The retry button is registered with the activity itself as the click listener, the same way the route rows and the information button are. That has a consequence in onClick. A Button is a TextView, but it carries no RouteData tag, so today it would fall into the else branch and open informationActivity. I add a branch before the else that compares the view with the retryButton field and calls loadRoutes. The field is only assigned after the message row is actually in the container. Because view is never null, a null retryButton can never match. Both the comment at the top of onClick and the comment on the else branch have to be adjusted, and so does the file header, which says every other clicked view opens informationActivity.

Removing the retry button from the container inside its own click handler is fine on Android. The click has already been dispatched, and the view is only detached.

For the labels I use string constants in the class rather than new resources, so the whole behaviour stays within this activity. The texts are plain: "No routes are available.", "The routes could not be loaded." and "Retry".

Two concrete inputs show the difference. Suppose the asset is missing. Today the open throws, routes stays null, and the container shows only its layout children. With the new code, the container gets one extra child at index 0: a row reading "The routes could not be loaded." with a Retry button, and routes is null. Pressing Retry clears that row and tries again. Now suppose the asset parses to three routes and the third insertRoute throws. Today two rows and two dividers sit at indexes 0 to 3. With the new code, all four are removed and the error row takes index 0. A successful three-route load is unchanged: rows at 0, 2 and 4 and dividers at 1 and 3, and onClick on a row builds the same Bundle for DisplayMapActivity.

A test should pin down several things. After a failed load, the container's child count is the layout count plus one. A successful load after a failure leaves no message row. An empty route list produces a message without a button. Clicking the information button still opens informationActivity and not a reload. The existing onBackPressed test is unaffected, and the other activities still open this screen by class only.

@@ -3,8 +3,11 @@
  * RouteData objects and inserts one clickable text row per route, with a thin divider between
  * consecutive rows, into an existing container. Each row carries its RouteData as its view tag, so
  * onClick can read the POI file, track file and optional welcome-media settings back from the
- * tapped view and pass them in a Bundle to DisplayMapActivity. Any other clicked view registered
- * here opens informationActivity. resizeButtons sizes two buttons to half a display dimension and
+ * tapped view and pass them in a Bundle to DisplayMapActivity. When the asset holds no routes a
+ * message row takes their place; when loading fails, any rows built so far are taken out again and
+ * a message row with a retry button is shown, whose click runs the load once more. Any other
+ * clicked view registered here opens informationActivity. resizeButtons sizes two buttons to half
+ * a display dimension and
  * runs again on every configuration change.
  */
 package com.miteza.Txingudi.eu;
@@ -36,9 +39,24 @@
 public class RouteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Stays null until loadRoutes parses the asset, and stays null if opening or parsing fails.
+	 * Stays null until loadRoutes parses the asset, and is null again whenever the last load
+	 * failed while opening, parsing or building rows.
 	 */
 	private List<RouteData> routes = null;
+	
+	private static final String NO_ROUTES_MESSAGE = "No routes are available.";
+	private static final String LOAD_ERROR_MESSAGE = "The routes could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	
+	/**
+	 * Number of children the inflated layout itself puts in the LinearLayout03 container, taken
+	 * before loadRoutes inserts anything; every child beyond it was inserted by this activity.
+	 */
+	private int layoutChildCount = -1;
+	/**
+	 * Button shown with the load error message; null while no such message is on screen.
+	 */
+	private Button retryButton;
 	private Bundle extras;
 	/**
 	 * Holds half the display height in landscape or half its width otherwise, as computed by
@@ -77,6 +95,9 @@
 	
 	private void loadRoutes(){
 		
+		// A reload starts from the inflated layout alone: rows, dividers and messages from an
+		// earlier attempt are taken out first.
+		clearInsertedViews();
 		RouteFileParser routeFileParser = new RouteFileParser();
 		try{
 			// The asset name comes from BundleParametersHelper, so all code that uses that
@@ -85,6 +106,12 @@
 			
 			routes = routeFileParser.parseFile(in);
 			in.close();
+			
+			// Reading the same asset again would give the same empty list, so no retry is offered.
+			if(routes.isEmpty()){
+				insertMessage(NO_ROUTES_MESSAGE, false);
+				return;
+			}
 			
 			boolean first = true;
 			// Children are inserted at explicit indexes, so routes go ahead of any views the
@@ -118,9 +145,12 @@
 			
 		}
 		catch(Exception e){
-			// Any failure while opening, parsing or building rows ends the loop early; rows
-			// already inserted stay on screen.
+			// Any failure while opening, parsing or building rows ends the loop early; the rows
+			// inserted so far are taken out and a message with a retry button takes their place.
 			System.out.print(e.getMessage());
+			routes = null;
+			clearInsertedViews();
+			insertMessage(LOAD_ERROR_MESSAGE, true);
 		}
 		
 	}
@@ -159,10 +189,69 @@
 			container.addView(relative, position);
 	}
 	
+	/**
+	 * Takes out every row, divider and message that loadRoutes put ahead of the layout's own
+	 * views, so a new load starts from the inflated layout alone.
+	 */
+	private void clearInsertedViews(){
+		LinearLayout container = (LinearLayout)findViewById(R.id.LinearLayout03);
+		if(container == null)
+			return;
+		// The first call comes before anything is inserted, so it sees the layout's own count.
+		if(layoutChildCount < 0)
+			layoutChildCount = container.getChildCount();
+		// Inserted views always sit at the front of the container.
+		while(container.getChildCount() > layoutChildCount)
+			container.removeViewAt(0);
+		retryButton = null;
+	}
+	
+	/**
+	 * Puts a message row at the front of the container, where the route rows would go. With
+	 * withRetry set, the row also holds a button whose click runs loadRoutes again.
+	 */
+	private void insertMessage(String message, boolean withRetry){
+		try{
+			LinearLayout container = (LinearLayout)findViewById(R.id.LinearLayout03);
+			if(container == null)
+				return;
+			
+			LinearLayout messageContainer = new LinearLayout(this);
+			messageContainer.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			messageContainer.setBackgroundResource(R.color.white);
+			messageContainer.setOrientation(LinearLayout.VERTICAL);
+			messageContainer.setPadding(10, 10, 10, 10);
+			
+			TextView messageText = new TextView(this);
+			messageText.setTextColor(getResources().getColor(R.color.black));
+			messageText.setTextSize(18);
+			messageText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			messageText.setText(message);
+			messageContainer.addView(messageText);
+			
+			Button button = null;
+			if(withRetry){
+				button = new Button(this);
+				button.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				button.setText(RETRY_TEXT);
+				button.setOnClickListener(this);
+				messageContainer.addView(button);
+			}
+			
+			container.addView(messageContainer, 0);
+			// Set only once the row is on screen, so onClick never matches a detached button.
+			retryButton = button;
+		}
+		catch(Exception e){
+			// Showing the message must not let a failure escape loadRoutes.
+			System.out.print(e.getMessage());
+		}
+	}
+	
 	@Override
     public void onClick(View view) {
-		// Only route rows carry a RouteData tag; every other view passed here takes the else
-		// branch.
+		// Only route rows carry a RouteData tag; the retry button is matched by identity and every
+		// other view passed here takes the else branch.
 		if(view instanceof TextView && view.getTag() instanceof RouteData){
 			RouteData routeData = (RouteData) view.getTag();
 			extras = new Bundle();
@@ -180,8 +269,12 @@
             activityToRun.putExtras(extras);
             startActivityForResult(activityToRun,0);
 		}
+		else if(view == retryButton){
+			// The retry button shown with a load error reads the route asset again.
+			loadRoutes();
+		}
 		else{
-            // The information button is the other view registered with this listener.
+            // The information button is the remaining view registered with this listener.
             Intent activityToRun = new Intent(view.getContext(),informationActivity.class);
             startActivityForResult(activityToRun,0);
 		}
